Conditional branches can be interpreted today, but nothing records which way they go. A caller that wants to know whether an if-test is always taken, never taken or mixed across a run has to wrap the whole interpreter or add its own bookkeeping around every branch. Each conditional branch should remember how many times interpretation took its jump and how many times it fell through. Those counts should be readable and resettable, for example before another run. goto, jsr, ret and the wide forms should stay uncounted. Interpretation results must not change.

`execute` interprets a branch against a `MethodFrame`. For each of the sixteen if-tests it pops one or two operands and compares them. It returns `ExecutionResult.ofInstruction(target)` when the jump is taken. Otherwise it breaks out of the switch and returns null, and `MethodFrame.run` then moves on to `getNextOffset`. The unconditional forms other than ret return the target directly, and jsr and jsr_w push a return address first. The instruction keeps no record of any of this.

The outcome already exists as the returned value, so the direction of every conditional branch is decided at one point and thrown away. For anyone profiling a method, or working out which arm of a test a run exercised, the obvious place to keep that fact is the branch itself. It knows its opcode and its target, and one object exists per branch site.

I add two `long` fields next to `target`: one counts taken jumps and one counts fall-throughs. I use `long` rather than `int` because a hot loop test can run more often than an `int` holds. They start at 0 with the object. Readers get `getTakenCount` and `getFallThroughCount`, and `resetCounts` sets both back to 0 so the same parsed method can be profiled again.

Counting needs to know which opcodes are conditional, and the file has no such predicate. `getTargetOffsets` comes close with its switch that lists the unconditional opcodes and treats everything else as a two-successor test. `getStackDelta` also separates them, because every if-test has a negative delta. Deriving conditionality from the stack delta would be too clever, and it would break silently if a delta ever changed. So I add `isConditional` next to `isSubroutineCall`. It lists the eight single-operand tests (including ifnull and ifnonnull) and the eight two-operand compares explicitly, and returns false for everything else. It sits beside `isSubroutineCall` and follows that method's style.

I could put the counting inside each case of `execute`. Every conditional case has its own `return ExecutionResult.ofInstruction(target);` and its own `break`, so that would mean touching about thirty places. It would also be easy to miss one when a case is edited later. Instead, I rename the existing body to a private `executeBranch` and leave it untouched. The public `execute` becomes a short wrapper: it calls `executeBranch`, and when `isConditional()` holds, it counts a null result as a fall-through and anything else as taken. Then it returns the result unchanged. The null-means-fall-through rule is the one `execute` already has, so the wrapper adds no new convention. The result and the stack effects stay exactly as before, and the signature that overrides the base class is unchanged.

Take ifeq with 0 on the stack. Today `execute` pops 0 and returns the target result, and nothing else happens. After the change it returns the same result and the taken count goes from 0 to 1. With 7 on the stack, today it returns null. After the change it still returns null and the fall-through count becomes 1. For if_icmplt with 3 under 5, the body pops 5 and then 3 and jumps because 3 < 5, so the taken count rises. If the same instruction later sees 5 under 3, it falls through and the other count rises. After both runs, getTakenCount gives 1 and getFallThroughCount gives 1.

Unconditional branches are left out on purpose. A goto or goto_w is always taken, so a count would only repeat how often the instruction ran. For jsr the count would tell nothing about direction. For ret the destination comes from a local at run time and is not `target` at all, so taken-versus-not does not even apply. For these opcodes both getters stay at 0, and I say so in their comments so nobody reads a 0 on a goto as dead code.

There are a few edge cases. A conditional branch whose `target` is null because resolve found no instruction at the computed offset still returns `ExecutionResult.ofInstruction(null)` when it jumps. That object is probably non-null, as `executeOnFrame` returns the same kind of value as a normal result, so it counts as taken. That is the honest answer, since the condition held. If `executeBranch` throws, either the `Error` for an illegal opcode or a failure popping an empty frame, the wrapper never reaches the counting code and neither count moves. That is right, because no direction was chosen. `executeOnFrame` only replays the stack effect, never decides a direction, and stays out of the counts.

The counters are plain fields without synchronisation. Interpretation of one frame is most likely single-threaded, and a profiling count does not justify atomics on every branch. If several threads interpret the same parsed method at once, the counts may come out slightly low. That is acceptable for this purpose, and I note the choice here rather than paying for it everywhere.

Other parts of the file need small adjustments. The header comment should say that conditional branches now keep these counts. The comment at the end of the former `execute` body says a null result means not taken and that `MethodFrame.run` then moves on. That stays true, but the null now reaches run only through the wrapper, which counts it as a fall-through first, so I reword it to say that. `resolve`, `getTargetOffsets`, `getStackDelta` and `args` are unaffected. The existing use that reads `target.getOffset()` on a branch still sees the same package-visible field.

A test should build an ifeq and an if_icmplt, run each against frames prepared so that one call jumps and one falls through, and check that the results are the same as before: the target on the jump and null on the fall-through. It should then check that each count is 1. It should also run a goto and check that both counts stay 0, and it should call `resetCounts` and check that both getters return 0 again. A further case should check `isConditional` for all sixteen if-opcodes and for each of the five unconditional ones.

@@ -4,7 +4,8 @@
  * Instruction found at that absolute offset in the targets table, so it has to run before execute,
  * getTargetOffsets or args can use the target. execute interprets the branch against a MethodFrame
  * by popping its operands and returning the target when the jump is taken, or null to fall
- * through. executeOnFrame replays only the stack effect on an OperandStack.
+ * through. executeOnFrame replays only the stack effect on an OperandStack. Conditional branches
+ * also count how often execute took their jump and how often it fell through.
  */
 package pritevel.javaspec.utils.bytecode;
 
@@ -17,6 +18,17 @@
 	 * the computed offset.
 	 */
 	Instruction target;
+
+	/**
+	 * How often execute took the jump of this conditional branch. Unconditional branches are not
+	 * counted.
+	 */
+	long takenCount;
+
+	/**
+	 * How often execute fell through this conditional branch to the next instruction.
+	 */
+	long fallThroughCount;
 
 	public BranchInstruction (byte[] bytes, int off, int len)
 	{
@@ -122,7 +134,57 @@
 		return false;
 	}
 
+	/**
+	 * True for the if-tests, which either jump or fall through; false for goto, jsr, ret, goto_w
+	 * and jsr_w.
+	 */
+	public boolean isConditional ()
+	{
+		switch (opcode)
+		{
+		case opc_ifeq:
+		case opc_ifne:
+		case opc_iflt:
+		case opc_ifge:
+		case opc_ifgt:
+		case opc_ifle:
+		case opc_ifnull:
+		case opc_ifnonnull:
+		case opc_if_icmpeq:
+		case opc_if_icmpne:
+		case opc_if_icmplt:
+		case opc_if_icmpge:
+		case opc_if_icmpgt:
+		case opc_if_icmple:
+		case opc_if_acmpeq:
+		case opc_if_acmpne:
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the branch and, for conditional branches, counts whether the jump was taken. The
+	 * result is returned unchanged.
+	 */
 	public ExecutionResult execute (MethodFrame frame)
+	{
+		ExecutionResult result = executeBranch(frame);
+		if (isConditional())
+		{
+			if (result == null)
+			{
+				fallThroughCount++;
+			}
+			else
+			{
+				takenCount++;
+			}
+		}
+		return result;
+	}
+
+	private ExecutionResult executeBranch (MethodFrame frame)
 	{
 		switch (opcode)
 		{
@@ -272,9 +334,36 @@
 		default:
 			throw new Error("Illegal opcode " + opcode);
 		}
-		// A null result means the branch was not taken, and MethodFrame.run then moves on to
-		// getNextOffset.
+		// A null result means the branch was not taken; execute counts it as a fall-through and
+		// MethodFrame.run then moves on to getNextOffset.
 		return null;
+	}
+
+	/**
+	 * Number of times execute took the jump of this conditional branch since construction or the
+	 * last resetCounts. Always 0 for goto, jsr, ret, goto_w and jsr_w.
+	 */
+	public long getTakenCount ()
+	{
+		return takenCount;
+	}
+
+	/**
+	 * Number of times execute fell through this conditional branch to getNextOffset. Always 0 for
+	 * unconditional branches.
+	 */
+	public long getFallThroughCount ()
+	{
+		return fallThroughCount;
+	}
+
+	/**
+	 * Sets both counts back to 0, for example before profiling another run of the method.
+	 */
+	public void resetCounts ()
+	{
+		takenCount = 0;
+		fallThroughCount = 0;
 	}
 
 	public ExecutionResult executeOnFrame (OperandStack stack)
